The three menu buttons react badly when the finger doesn't simply tap and lift. If a press starts on a button and the finger slides off before lifting, the target still opens: the question screen, the web page or the about screen. If the touch is cancelled, the button stays stuck on its hover image. Users expect what ordinary buttons do. The hover image shows only while the finger is over the button, it goes back when the finger leaves or the touch is cancelled, and lifting outside the button opens nothing.

Each of the three buttons has its own anonymous View.OnTouchListener with the same two-branch shape. On ACTION_DOWN it swaps in the hover drawable through cpub.initDrawable. On ACTION_UP it swaps the normal drawable back, starts the target and calls finish(). The comment above the first listener already says what this misses. ACTION_CANCEL is not handled, so the hover image stays. ACTION_UP counts as a release wherever the finger is, so lifting off the button still launches.

The listeners return false, so the Button's own onTouchEvent also runs. A clickable Button consumes the down event, which means the view keeps receiving the MOVE, UP and CANCEL events of that gesture. The listener therefore already sees every event it needs. It just ignores ACTION_MOVE and ACTION_CANCEL, and it never looks at where ACTION_UP happens. No change to dispatch is needed, only to what the listeners do with the events.

The wanted behaviour works like a normal button. The hover drawable shows while the finger is over the button. It reverts to the normal drawable as soon as the finger moves off the button's bounds, and shows again if the finger comes back. It reverts when the finger is lifted or the touch is cancelled. The target is launched, and the menu finished, only when the finger is lifted inside the button.

Writing that state machine three times would triple the copy-paste that already exists. So I put it in one private method, trackPress. It takes the button, the event and the two drawable ids, swaps drawables as needed, and returns true only for a release inside the button. Each listener then reduces to a single if on that result. The body of the old ACTION_UP branch becomes the body of the new if, still at the same indentation. The launch code for each target, including the browser fallback with its try/catch, stays exactly as it is.

I looked at other options. Registering an OnClickListener would give in-bounds release semantics from the framework. But the hover image would still need touch tracking, so the logic would be split across two listeners, and the launch would run later through a posted click. A StateListDrawable would handle the pressed image natively. But the drawables come from cpub.initDrawable, which probably scales bitmaps for the density, and building state lists around that is a larger change to how the screen is drawn. Keeping the touch listener and making it complete is the smallest change that fixes the behaviour.

ACTION_MOVE arrives many times per gesture, and cpub.initDrawable probably loads and scales a bitmap each time it is called. Calling it on every move would be wasteful. So the drawable should only be replaced when the over/off state actually changes. I keep a Set of the buttons currently showing their hover image. Set.add returns true only when the element was absent, and Set.remove only when it was present, so the result of that call says whether a swap is needed. A small showHover method does this for all three buttons. I use a set instead of one boolean field because each button needs its own state.

The bounds test uses event.getX() and event.getY(), which in onTouch are relative to the view itself. A point is inside when both are at least 0, x is less than getWidth() and y is less than getHeight(). This test is stricter than the framework's own press tracking, which allows a touch-slop margin. A finger drifting a pixel or two past the edge will therefore drop the hover. I accept that, because it is predictable and needs nothing from outside this class.

Take a 200 by 80 pixel start button as an example. The finger goes down at (50, 40), moves to (250, 40) and is lifted there. With the present code, the hover image stays through the move. On lift the normal image is restored, Test_Question_Activity starts and the menu finishes. With the new lines, the move reports x of 250, which is not less than 200. The button leaves the set and gets its normal image back. The lift finds the button not in the set, so nothing is reloaded. The bounds test fails, so trackPress returns false and nothing is launched. The menu stays open.

A plain tap at (50, 40) down and (52, 41) up behaves as before. The hover image shows on down. Any move events stay inside, so there are no extra reloads. On up the button leaves the set and the normal image is restored before the target starts, in the same order as the present branch. For a cancelled gesture, down then ACTION_CANCEL, the present code leaves the hover image on screen. The new code restores the normal image and returns false.

On ACTION_DOWN I force the hover state on rather than testing bounds, because a down event delivered to the view is inside it by definition. Events with pointer-index bits in getAction(), from a second finger, fall into the default branch and change nothing. The existing code also compares getAction() directly, so this keeps the same style.

Outside the listeners, several other parts need work. The first listener's comment describing the missing cases becomes false and is replaced by one that explains the new call. The file header says each button restores its image on touch up before launching, and it needs the same correction. The set needs a field next to cpub and density. That field needs imports of java.util.HashSet and java.util.Set. The helper methods go after onCreate. The comment in the web button's catch block, about the second startActivity throwing out of onTouch, stays accurate, because the call still runs inside onTouch.

Nothing changes for other classes. Test_Question_Activity and Test_Result_Activity only start this activity by class, and the activity's public surface is untouched. The targets launched, the URL, the browser fallback and the back-key behaviour all stay the same.

An instrumented test should pin down several cases with synthetic MotionEvents from MotionEvent.obtain dispatched to each button. Down then up inside starts the expected activity and finishes the menu. Down, a move past the right edge, then up launches nothing and leaves the menu open. Down then cancel leaves the button with its normal background. It would also be worth checking that a run of moves on the same side of the edge reloads no drawable. One way is to compare background instances between events.

There is one more corner case. After a successful release the activity finishes, but the button could in principle get more events before it is torn down. The button was already removed from the set, but a stray up inside it would still launch again, because on up trackPress checks only the bounds and not the set. A stray up needs a matching down first anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu with three image buttons: one opens Test_Question_Activity, one opens a web
- * page in a browser, one opens Leku_About_Activity. Each button shows a hover drawable on touch
- * down and restores its normal drawable on touch up before launching its target and finishing this
- * activity. Positions of two button rows come from the coordinate constants, converted through
+ * page in a browser, one opens Leku_About_Activity. Each button shows a hover drawable while the
+ * finger is over it and restores its normal drawable when the finger slides off, is lifted or the
+ * touch is cancelled. It launches its target and finishes this activity only when the finger is
+ * lifted inside the button. Positions of two button rows come from the coordinate constants, converted through
  * cpub built from the display density. Back kills the process.
  */
 package com.oblevan.android.app.a20110712130;
@@ -21,12 +22,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.screen.manager.ChangePubClass;
 
 public class Test_Menu_Activity extends Activity {
 	// 初始化变量
 	ChangePubClass cpub = null;
 	float density = 0;
+	// 当前显示悬停图片的按钮
+	Set<Button> hoveredButtons = new HashSet<Button>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +73,11 @@
 		start_test_btn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN and ACTION_UP are handled, so a cancelled touch leaves the
-				// hover drawable in place, and a finger lifted outside the button still counts as
-				// ACTION_UP and launches the target.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					start_test_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.start_hover));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					start_test_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.start_link));
+				// trackPress swaps the hover and normal drawables as the finger moves on and off
+				// the button, is lifted or is cancelled; it returns true only for a release inside
+				// the button.
+				if (trackPress(start_test_btn, event, R.drawable.start_link,
+						R.drawable.start_hover)) {
 					// 跳转到问题主界面
 					Intent startIntent = new Intent(Test_Menu_Activity.this,
 							Test_Question_Activity.class);
@@ -94,12 +96,8 @@
 		more_test_btn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					more_test_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.more_hover));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					more_test_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.more_link));
+				if (trackPress(more_test_btn, event, R.drawable.more_link,
+						R.drawable.more_hover)) {
 					// 在浏览器中打开网页
 					String webAddress = "http://3g.testsite.example/";
 					Intent webIntent = new Intent("android.intent.action.VIEW",
@@ -128,12 +126,8 @@
 		about_test_btn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					about_test_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.about_hover_button));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					about_test_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.about_link_button));
+				if (trackPress(about_test_btn, event,
+						R.drawable.about_link_button, R.drawable.about_hover_button)) {
 					// 跳转到关于界面
 					Intent aboutIntent = new Intent(Test_Menu_Activity.this,
 							Leku_About_Activity.class);
@@ -148,6 +142,59 @@
 	}
 
 	/**
+	 * 处理按钮的按下效果: 按下时显示悬停图片, 手指移出按钮时恢复普通图片, 移回时再显示悬停图片,
+	 * 抬起或触摸被取消时恢复普通图片
+	 * 
+	 * @return 只有手指在按钮范围内抬起时返回 true
+	 */
+	private boolean trackPress(Button button, MotionEvent event,
+			int normalResId, int hoverResId) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			showHover(button, true, normalResId, hoverResId);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			showHover(button, isInsideView(button, event), normalResId,
+					hoverResId);
+			return false;
+		case MotionEvent.ACTION_UP:
+			// Restores the normal drawable before the caller launches anything; a release
+			// outside the button launches nothing.
+			showHover(button, false, normalResId, hoverResId);
+			return isInsideView(button, event);
+		case MotionEvent.ACTION_CANCEL:
+			showHover(button, false, normalResId, hoverResId);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 切换按钮的悬停图片, 只在状态改变时重新加载图片
+	 */
+	private void showHover(Button button, boolean hover, int normalResId,
+			int hoverResId) {
+		// Set.add and Set.remove return true only when the set changes, so a stream of move
+		// events on the same side of the button's edge loads no drawable.
+		boolean changed = hover ? hoveredButtons.add(button) : hoveredButtons
+				.remove(button);
+		if (changed) {
+			button.setBackgroundDrawable(cpub.initDrawable(hover ? hoverResId
+					: normalResId));
+		}
+	}
+
+	/**
+	 * 判断触摸点是否在控件范围内 (坐标相对于控件本身)
+	 */
+	private static boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
 	 * 隐藏程序标题栏
 	 */
 	protected void hiddenInfoTitle() {
